When the realtime connection drops and later returns, the conversation list stays as it was before the drop. Messages, read marks, member changes and conversation updates from the gap are missing until some later event or a manual refresh. A load that failed while offline also leaves its error standing after the connection is back. The list should catch up by itself when the connection returns, including when it was not yet up as the screen opened. The screen should also be able to tell, through a flow called `stale`, that the list may be out of date.

The list follows the server through events: a member or conversation change, like the other data events, calls `refresh`, and the load replaces `uiState`. That only works while events arrive. `ChatEvent.Connected` and `ChatEvent.Disconnected` share an empty branch, under a comment saying that connection changes alone do not reload the list. So a drop is ignored on the way down and on the way up, and nothing accounts for what happened in between.

Take a list of three conversations. The connection drops, someone starts a fourth, and the connection returns. Under the present lines the handler sees `Disconnected`, does nothing, sees `Connected`, does nothing, and `uiState` still holds three entries. The fourth appears only when an unrelated event happens to trigger a load or somebody calls `refresh`. I am assuming that the realtime layer does not replay what was sent during the gap, which is probably so but should be checked; if it does replay, the catch-up costs one extra request and harms nothing.

The simplest answer would be to call `refresh` on every `Connected`. I don't want that, because a `Connected` delivered when nothing was missed would cancel a healthy load and start it again. The reload should depend on whether the list can actually be behind. That is also the fact the screen would want to show, so I make it one piece of state: `stale`, a flow beside `busy` and `error`. `Disconnected` sets it, and `Connected` reloads only when it is set.

The difficult part is when to clear it. A load can succeed over HTTP while the realtime connection is down. Its answer is correct at that moment, but changes after it still go unannounced, so clearing `stale` there would lose them. I therefore keep a private `realtimeDown` alongside it, and a successful load writes `stale.value = realtimeDown`. In the example, a manual refresh during the gap may bring the fourth conversation in early, yet `stale` remains true and the returning connection still triggers another load, which picks up a fifth.

Checking the flag only at the end of a load is enough, because of how `refresh` already treats an older load. If the connection drops midway, `realtimeDown` is true when the answer lands and the list stays marked. If the connection returns midway, `stale` is still set, so the handler calls `refresh`, which cancels the older load and starts one after the gap has closed. A drop and a return within a single load end the same way. No load that began before the return should get to declare the list current, so I need no counter or timestamp per load.

I considered reading `connected.value` at the end of the load instead of keeping my own flag. The flow and the event are two separate signals, and the flow could turn true just before `Connected` is handled. A load finishing in that moment would clear `stale`, and the handler would then skip the reload it was meant to do. Changing the flag only in the event handler keeps the flag and the decision to reload in step. Watching `connected` rather than the events has another weakness: a state flow conflates, so a quick drop and return could pass unseen.

The starting value needs care too. When the view model is created before the connection is up, no `Disconnected` comes first, so a flag starting at false would treat the first load as safe. I start `realtimeDown` from `!connected.value` and `stale` from the same value. The cost is a second load when the first `Connected` arrives after opening offline. That is intended, since anything that changed between the first answer and the connection would otherwise be lost. Both must be declared after `connected` and before the loading starts, as initialisers run in order. A `Connected` emitted between that read and the start of collection would be missed and leave the mark standing until the next reconnect; the window is very small.

A failed load should set the mark as well. The previous list stays and `error` gets its text, but whatever prompted the load is not reflected in the list. Today a failure during an outage leaves that error standing when the connection returns. With the mark set, the return starts a load, and its success sets `error` back to null. Cancellation is rethrown before that point, so a load replaced by a newer one does not mark anything.

For callers, the constructor and the existing flows keep their names and types, so the conversations screen, which obtains the view model through its factory with the container, compiles as it does now. What they will notice is the extra load after a gap, which raises `busy` like any other refresh, and the new flow they may collect. I leave showing a hint to the screen. The header text, the comment on `refresh` and the remark about connection changes all need to match the new behaviour.

A test with a fake repository and a fake event source should pin down the transitions. `Disconnected` followed by `Connected` gives exactly one more load and ends with `stale` false. `Connected` alone, when the connection was already up and the first load succeeded, gives none. A refresh that succeeds during the outage leaves `stale` true, and the return still loads again. A failing load sets `stale` and the error, and a later successful one with the connection up clears both. Starting with `connected` false should produce a second load on the first `Connected`.

@@ -1,8 +1,9 @@
 /*
  * Holds the conversation list for the list screen. refresh loads it from the repository and maps
  * each entry to UiConversation, and any message, read, member or conversation event starts another
- * refresh. busy and error are exposed as separate flows beside the list, and connected mirrors the
- * realtime connection state.
+ * refresh. A connection that returns after a gap starts one as well, because events sent during the
+ * gap are not seen here. busy, error and stale are exposed as separate flows beside the list, and
+ * connected mirrors the realtime connection state.
  */
 package com.fentato.phone.presentation
 
@@ -31,6 +32,19 @@
     val connected: StateFlow<Boolean> = container.chatRealtime.connected
 
     /**
+     * True from a lost connection until the next Connected event. It starts from the current state,
+     * since a connection that is not up yet sends no Disconnected event first.
+     */
+    private var realtimeDown = !connected.value
+
+    /**
+     * True while the list may be behind the server, either because events could have been missed
+     * without a connection or because the last load failed. Only a load that succeeds while the
+     * connection is up clears it.
+     */
+    val stale = MutableStateFlow(realtimeDown)
+
+    /**
      * The load currently running, kept so the next refresh can cancel it.
      */
     private var loading: Job? = null
@@ -42,7 +56,9 @@
 
     /**
      * Each call cancels a load still running and launches a new one, so an older answer cannot
-     * overwrite a newer list. A failure keeps the previous list and still resets busy.
+     * overwrite a newer list. A failure keeps the previous list, marks it stale and still resets
+     * busy. A success while the connection is down updates the list but leaves it stale, as later
+     * changes would go unnoticed.
      */
     fun refresh() {
         loading?.cancel()
@@ -52,11 +68,16 @@
                 val list = repo.listConversations()
                 uiState.value = list.map { it.toUi() }
                 error.value = null
+                // A reconnect during this load would have replaced it, so the flag alone tells
+                // whether changes can still be missed.
+                stale.value = realtimeDown
             } catch (e: Throwable) {
                 // Cancellation caused by a newer refresh is rethrown instead of being shown as an
                 // error.
                 if (e is CancellationException) throw e
                 error.value = e.message ?: "Failed to load conversations"
+                // The change that asked for this load is not in the list yet.
+                stale.value = true
             }
             // Kept out of a finally block so a cancelled load skips it and cannot set busy to
             // false while the newer load is still running.
@@ -73,9 +94,17 @@
                     is ChatEvent.MemberAdded,
                     is ChatEvent.MemberRemoved,
                     is ChatEvent.ConversationUpdated -> refresh()
-                    // Connection changes alone do not reload the list.
-                    ChatEvent.Connected,
-                    ChatEvent.Disconnected -> {}
+                    // Reloads only a list that may be behind. A load still running was started
+                    // before the connection returned, so refresh may cancel it.
+                    ChatEvent.Connected -> {
+                        realtimeDown = false
+                        if (stale.value) refresh()
+                    }
+                    // Nothing to load yet, the list catches up once the connection is back.
+                    ChatEvent.Disconnected -> {
+                        realtimeDown = true
+                        stale.value = true
+                    }
                 }
             }
         }
